When the province list loads, it is saved in the background and nothing says when that save is done. A screen that starts the load for its own use, such as the KYC form, cannot tell when the provinces are ready to show. It also never learns that loading has been given up, because that error goes only to the home fragment. Let a screen optionally be told once the provinces are stored, and be handed them, or that the attempts have run out. Screens that do not ask must see no difference, and the home fragment must still get its error.

On a good response the task parses a Province, checks that its status code reads as 1032, and hands an AsyncTask to AppUtils.executeTask. That AsyncTask calls saveProvince in doInBackground and returns null. It has no onPostExecute, so the moment the data becomes available goes by without anybody being told. On the other side, once the attempts run out, the only thing that happens is homeFragment.showLoadError with the class name.

That suits the home fragment, which starts the load and passes itself in. It suits KycVerificationFragment2 less well: it also creates a ProvinceTask, but it passes homeDataRef as the home fragment, so whatever the task reports goes to a different screen from the one that wants the provinces. Such a screen can only guess at the timing or read the session too early.

I want an optional callback with two outcomes: the provinces are saved, or the load is given up. Adding a method on HomeDataFragment and calling it from here would be shorter, but it would repeat the same mistake, since the outcome would again reach the home screen and not the one that asked. A small interface nested in ProvinceTask, with its own setter, keeps the feature beside the job it describes and leaves setActivity and setHomeFragment as they are.

The success call belongs in onPostExecute of the existing AsyncTask. Calling straight after executeTask would be wrong, because the save has probably not finished by then and a screen reading the session could find the old list or none. Calling from the end of doInBackground would get the order right but land on a worker thread, where a fragment must not touch its views. onPostExecute runs after the save and on the main thread, which is what a screen needs to fill a list.

I also hand over the Province itself, so the screen need not read it back. The background code reads the province field at the time it runs, and a later response on the same task object could replace that field between the save and the notification. Taking a final local before the AsyncTask starts, and using it for both the save and the callback, means the object reported is the one that was stored.

For the failure, the home fragment's error has to keep coming first. If showLoadError throws, though, the surrounding empty catch swallows the exception, and a plain call placed after it would be skipped. The waiting screen would then hear nothing in just the case where the user sees no error either. A try with a finally around showLoadError covers this: the callback is told either way, and any exception still ends in the same catch. Putting the callback first would avoid the finally, but then a faulty callback could cost the home fragment its error.

Take a status code of "1032". Today the province is saved and nothing more happens; with a callback set, onProvinceSaved receives that same province once the save returns. Take "1031" on every attempt. Counts 1 to 4 call retry(), and count 5 calls showLoadError; afterwards count 5 calls showLoadError and then onProvinceLoadFailed, while the first four still stay silent towards the callback. Reporting each failed attempt would only make a screen show an error that the next attempt may clear.

Some cases stay quiet, and the interface comment should say so. When isResponseValid returns false, nothing further happens for the response, and I leave it that way: its outcomes already go through the ForceUpdateCallback, and treating them as a failed province load would be a guess. If saveProvince itself throws on the worker thread, that is outside the try in onResponse, so it does not count as an attempt now and will not later; onPostExecute does not run, so no false success is reported.

Lifetime matters too, because a screen may close while a retry or a save is under way. The callback field is read only at the moment of delivery, so passing null to the setter when the view goes away is enough to stop later calls. The setter's comment should state this, since a fragment that forgets it could be called with no view. The class comment describes both the save and the fifth failure, so it needs to mention the callback in each place.

Tests should pin down the order on success, with saveProvince before onProvinceSaved and the same object in both. They should check that four failures leave the callback untouched, that the fifth calls showLoadError and then onProvinceLoadFailed, and that the latter still arrives when showLoadError throws. A run without a callback should behave as it does now. I still have to check that onResponse arrives on the main thread; it probably does, given that it calls the home fragment directly, and the failure call relies on it.

@@ -1,8 +1,9 @@
 /*
  * Parses the province response with Gson after AppUtils.isResponseValid accepts it. When the
- * status code reads as 1032, it saves the result through SessionHelper on a background thread and
- * starts no follow-up fetch. Force-update outcomes go to homeFragment. Any exception leads to
- * retry() until the fifth failure, which calls showLoadError with this class name.
+ * status code reads as 1032, it saves the result through SessionHelper on a background thread,
+ * tells the load callback if one is set, and starts no follow-up fetch. Force-update outcomes go
+ * to homeFragment. Any exception leads to retry() until the fifth failure, which calls
+ * showLoadError with this class name and then tells the load callback.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -21,9 +22,27 @@
 
 public class ProvinceTask extends ApiTask {
 
+    /**
+     * Tells a screen how the province load ended. Neither method is called for a response that
+     * AppUtils.isResponseValid turns down, nor for a failed attempt that is retried.
+     */
+    public interface ProvinceLoadCallback {
+
+        /**
+         * Called on the main thread once the provinces have been saved in the session.
+         */
+        void onProvinceSaved(Province province);
+
+        /**
+         * Called when the attempts have run out, after homeFragment was asked to show the error.
+         */
+        void onProvinceLoadFailed();
+    }
+
     private Activity activity;
     private HomeDataFragment homeFragment;
     private Province province;
+    private ProvinceLoadCallback loadCallback;
     @Override
     protected void onStart() {
 
@@ -38,10 +57,19 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Optional. The callback is looked up when there is something to tell, so a screen that goes
+     * away can pass null to hear nothing more.
+     */
+    public void setLoadCallback(ProvinceLoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
+    }
+
     @Override
     protected void onResponse(ApiResponse response) {
         try {
-            // If the check returns false, nothing further happens for this response.
+            // If the check returns false, nothing further happens for this response, and the load
+            // callback is not told either.
             if (AppUtils.isResponseValid(response, activity, new ForceUpdateCallback() {
                 @Override
                 public void onFailure() {
@@ -64,12 +92,22 @@
                 // throw, which counts as a failed attempt just like a code other than 1032.
                 if (Integer.parseInt(province.getStatusCode()) == 1032) {
 
+                    // Kept apart from the field, so that the province reported is the one saved.
+                    final Province loaded = province;
+
                     AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
 
                         @Override
                         protected Void doInBackground(Void... params) {
-                            SessionHelper.getInstance(activity).saveProvince(province);
+                            SessionHelper.getInstance(activity).saveProvince(loaded);
                             return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            if (loadCallback != null) {
+                                loadCallback.onProvinceSaved(loaded);
+                            }
                         }
                     });
 
@@ -86,7 +124,14 @@
                 if (retryCount < 5) {
                     retry();
                 } else {
-                    homeFragment.showLoadError(ProvinceTask.class.getName());
+                    try {
+                        homeFragment.showLoadError(ProvinceTask.class.getName());
+                    } finally {
+                        // Told even when homeFragment could not show the error.
+                        if (loadCallback != null) {
+                            loadCallback.onProvinceLoadFailed();
+                        }
+                    }
                 }
             } catch (Exception ex) {
             }
